Make the chooser bottom sheet cheaper to show and to bring back. Today, every start of the dialog sets the window's gravity and then its attributes again, even when the host only returns from the background and the window already has the right layout. Each of these steps triggers another update of the window. View setup also searches for the post-text row twice.

Repeat starts should leave a correctly laid out window alone, a first start should update it once, and each row should be looked up once. Position, size, dim, row visibility and button behaviour must stay the same.

The part that runs most often is onStart. It runs when the sheet first appears, and again each time the host comes back to the foreground with the sheet still open. On every run it calls window.setGravity(Gravity.BOTTOM), changes dimAmount, width and height on window.attributes, and assigns the attributes back. On Android both setGravity and the attributes assignment notify the window's callback. For a dialog that is already showing, that means a call to the window manager to update the window.

This code runs after super.onStart(), which is probably where the dialog gets shown, as in the platform's DialogFragment. So these are updates to a live window, not preparation of a hidden one. The two calls happen back to back, so the system may well merge their layout work into one frame. Even so, a single call would be enough on a first start, and both are redundant on later starts, because a Window keeps its attributes while the dialog is hidden.

The fix is to read the attributes once, compare gravity, dimAmount, width and height with the wanted values, and write only if one of them differs. Gravity can be a plain field on the same LayoutParams object, so a single assignment carries all four values. I considered moving the setup ahead of super.onStart(), so that the window would be configured before it is shown. However, BaseDialogFragment may do its own window work in onStart, and running before it could let it override the sheet. Moving the setup to dialog creation has a similar problem, because a floating window can have its width and height reset when its content is installed. Staying in place and comparing first avoids both risks.

Take a window whose gravity is Gravity.CENTER and whose width is WRAP_CONTENT. Today its first start makes two updates, one from setGravity and one from the attributes assignment. With the comparison, gravity differs, so all four values are set and assigned in one update, and the result is the same: bottom, 0.7f, MATCH_PARENT, WRAP_CONTENT. When the user then leaves the app and returns, the present code makes the same two updates again. The new code finds all four values equal and makes none.

The comparison has to cover every value this code owns. If something else changes only the width between two starts, the check fails and the whole layout is restored, just as it is today. A recreated dialog has a new window, so it is judged on its own attributes and not on a remembered flag, which is why I prefer the comparison to a boolean field. Comparing dimAmount with == is safe here, because the same Float value is stored and read back without arithmetic. The block that sets isCancelable to false stays outside the condition and still runs at every start.

The other cost is in onViewCreated, which runs for each new view. PersonalInformationActivity constructs a ChooseDialog and holds it in a field, so the sheet is probably opened more than once in a session. Each option is found through requireView().findViewById, and tv_post_text is searched for twice: once to set its visibility and once to attach its click handler. The method already receives the root as its view parameter, so I search from that and keep the post-text row in a local. With postTextVisible set to true, the method makes six searches today and five afterwards. This is a small saving next to the window updates, but it belongs to the same path.

I keep the click handler on the post-text row even when postTextVisible is false. Skipping it would save a little more, but it would rest on how setVisible hides a view, which belongs to another file. The callbacks still run before dismissAllowingStateLoss, and the visibility calls still come before the row's handler is attached. The header comment says that onStart lays the window out, so it needs to mention the case where nothing is done.

A test should start the fragment, check the four attribute values, then stop and start it again and check that they are unchanged and that no further attribute change reaches the window's callback. A second case should alter the width between the two starts and expect MATCH_PARENT to return. For the rows, it is enough to check both values of postTextVisible, and that a click on the visible row runs postTextCallback and dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with camera, album, an optional text-post choice and cancel. The host sets
  * the callbacks and postTextVisible before showing it. onCreateDialog supplies a Dialog with the
- * bottom_dialog style. onStart then lays its window out at the bottom. onViewCreated wires each
- * option to run its callback and then dismiss.
+ * bottom_dialog style. onStart then lays its window out at the bottom, unless the window already
+ * has that layout. onViewCreated wires each option to run its callback and then dismiss.
  */
 package com.selravik.user.ui.dialog
 
@@ -50,12 +50,22 @@
         val window: Window = dialog!!.window!!
         // Layout is applied in onStart, once the dialog window exists: full width, content height
         // and 0.7 dim give a sheet over a darkened screen.
-        window.setGravity(Gravity.BOTTOM)
+        val sheetDim = 0.7f
         val wlp = window.attributes
-        wlp.dimAmount = 0.7f
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = wlp
+        // onStart runs again whenever the host returns to the foreground, and the window keeps its
+        // attributes meanwhile. Every assignment updates the shown window, so assign all values
+        // at once, and only when one of them differs.
+        val hasSheetLayout = wlp.gravity == Gravity.BOTTOM &&
+                wlp.dimAmount == sheetDim &&
+                wlp.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                wlp.height == WindowManager.LayoutParams.WRAP_CONTENT
+        if (!hasSheetLayout) {
+            wlp.gravity = Gravity.BOTTOM
+            wlp.dimAmount = sheetDim
+            wlp.width = WindowManager.LayoutParams.MATCH_PARENT
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = wlp
+        }
 
         if (dialog != null) {
             isCancelable = false
@@ -74,23 +84,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置点击事件
-        requireView().findViewById<TextView>(R.id.tv_camera).clickWithTrigger {
+        view.findViewById<TextView>(R.id.tv_camera).clickWithTrigger {
             cameraCallback?.invoke()
             // Dismisses even after the host's state has been saved.
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_album).clickWithTrigger {
+        view.findViewById<TextView>(R.id.tv_album).clickWithTrigger {
             albumCallback?.invoke()
             dismissAllowingStateLoss()
         }
         // 设置显隐
-        requireView().findViewById<View>(R.id.line_post_text).setVisible(postTextVisible)
-        requireView().findViewById<TextView>(R.id.tv_post_text).setVisible(postTextVisible)
-        requireView().findViewById<TextView>(R.id.tv_post_text).clickWithTrigger {
+        view.findViewById<View>(R.id.line_post_text).setVisible(postTextVisible)
+        val postTextView = view.findViewById<TextView>(R.id.tv_post_text)
+        postTextView.setVisible(postTextVisible)
+        postTextView.clickWithTrigger {
             postTextCallback?.invoke()
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
+        view.findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
             dismissAllowingStateLoss()
         }
     }
